When the details screen is opened with a whole post, the fetch and the update report use that post's id, but the list refresh does not. Once the fetched posts arrive, the adapter is told that the open post has id 0, or whatever id a separate postId extra carries. The adapter should always be told the id of the post the screen is really showing, the same one the list was fetched for. If both extras are present and disagree, the whole post wins everywhere. Opening with a bare id must keep working as it does today.

The screen can be opened with a "post" extra holding a whole post as JSON, a "postId" extra holding a bare id, or both. The code keeps the results in two fields, postItem and postId, and nothing ties them together. The comment above the extras says a parsed post takes priority over postId for every later step, but that promise is kept only inside onCreate, where the first branch asks postItem for its id each time it needs one. In showPosts the adapter is called with postId, which the parsed post never touches.

Take a post with id 42 and no postId extra. Today onCreate reports an update of type 4 for 42 and fetches the list for 42, yet postId is still 0, so when the list comes back updateRV receives 0. If the intent also carries a postId of 7, the report and the fetch still use 42 while updateRV receives 7. With the fix, postId becomes 42 in both cases, and the report, the fetch and updateRV all get 42.

I don't know for certain what updateRV does with its second argument; it probably treats the row of the open post differently from the rest, and that should be checked. Whatever it does, a 0 or a stray id cannot be what it is meant to receive when the screen knows exactly which post it is showing. An opening with a bare id already hands over the right value, which suggests the whole-post case was simply overlooked.

The narrowest cure would be to choose between postItem.getId() and postId at the updateRV call. That would make the symptom go away but leave the field wrong for half of the openings, and the next reader of postId would fall into the same trap. I prefer to settle the id once, while the extras are read: if a post was parsed, postId takes its id, and only otherwise is the postId extra consulted. From then on the field has one meaning, and its doc comment can say so.

With the id settled there, the two branches in onCreate no longer differ in the id they use. What remains special about a whole post is that it fills the header and serves as the first row, so only those two calls stay conditional, and the report and the fetch are written once for both cases. One small shift follows: the first row is now added before the update report instead of after it. The row comes from a post already in hand and the report needs only the id, so I expect no visible effect. The presenter field itself stays as it is, because the adapter reaches it through the activity to send its own updates of type 5.

The odd inputs keep their present paths. If the "post" string parses to null, as an empty string does with Gson, postItem is null and the postId extra is read as before. With neither extra, postId stays 0 and the report and fetch go out for 0, just as now. A post whose JSON lacks an id would most likely yield 0; the fetch already uses that value today, and I don't want to start mixing the two extras to patch it up. Assigning getId() to an int field assumes that it returns an int, which is probably so but worth confirming at compile time.

The condition in showPosts that fills the header only when postItem is null must not change. It separates a header already filled from one still waiting for the list, and postId cannot tell those apart once it is set in both cases. This is also why postItem stays a field.

A test should pin down the id that reaches updateRV for three openings: a whole post with id 42 alone, the same post together with a postId of 7, and a bare postId of 7. The expected values are 42, 42 and 7, and in each case the type 4 report and the fetch should carry the same number. The bare-id case should also check that the header is still filled from the fetched list.

@@ -27,7 +27,8 @@
     Toolbar toolbar;
     RecyclerView postsRV;
     /**
-     * Stays 0 when no postId extra is present.
+     * Id of the post this screen is about: the id of the parsed post when there is one, otherwise
+     * the value of the postId extra. Stays 0 when neither is present.
      */
     int postId=0;
     PostItem postItem;
@@ -49,15 +50,18 @@
         setSupportActionBar(toolbar);
 
 
-        // Both extras may be present. A parsed post takes priority over postId for every later
-        // step.
+        // Both extras may be present. A parsed post takes priority: postId is then taken from it,
+        // and the postId extra is read only when no post was parsed. Every later step can rely on
+        // postId alone.
         if (getIntent()!=null && getIntent().getExtras()!=null) {
             if (getIntent().getExtras().containsKey("post")) {
 
                 postItem = new Gson().fromJson(getIntent().getExtras().getString("post"), PostItem.class);
             }
 
-            if (getIntent().getExtras().containsKey("postId")) {
+            if (postItem != null) {
+                postId = postItem.getId();
+            } else if (getIntent().getExtras().containsKey("postId")) {
                 postId = getIntent().getExtras().getInt("postId");
             }
         }
@@ -67,20 +71,17 @@
         postsRV.setLayoutManager(new LinearLayoutManager(this));
         postsRV.setAdapter(adapter);
 
-        // With a full post, its id drives both the update report and the fetch, and it appears as
-        // the only row until the fetched list arrives.
+        // A full post fills the header at once and appears as the only row until the fetched list
+        // arrives. Without one, the header stays empty until showPosts finds the matching id in
+        // the fetched list.
         if(postItem!=null){
             showPost(postItem);
-            presenter.updatePost(4,postItem.getId());
             adapter.addItem(postItem);
-            presenter.getPosts(postItem.getId());
-        }else{
-            // Without a post, the header stays empty until showPosts finds the matching id in the
-            // fetched list.
-            presenter.updatePost(4,postId);
-            presenter.getPosts(postId);
+        }
 
-        }
+        // The update report and the fetch use the same id, however the post was handed over.
+        presenter.updatePost(4,postId);
+        presenter.getPosts(postId);
 
 
         sendLog();
@@ -108,6 +109,7 @@
 
     @Override
     public void showPosts(List<PostItem> posts) {
+            // postId is the id the list was fetched for, also when a whole post was handed over.
             adapter.updateRV(posts,postId);
             // When only the id came (from a push), the post with that id fills the header.
             if (postItem == null)
